The text in EncryptedContentInfo misleads the people who read it. The documentation of decrypt promises the decrypted content, yet callers get a BER element that is longer than the plaintext. The debug output prints a plaintext length that does not match the returned array and gives no hint why. The ASN.1 definition in the class description has a misspelled type name and a remark that makes no sense. Please make the documentation, comments and debug messages say what really happens. The wording of the debug messages may change; decoding, encoding and decryption results must not.

The most costly piece of wrong text here is the description of decrypt. It says the method returns "decrypted content", which anyone would take to mean the bytes that come out of the cipher. The code does something else: Data plaintext is encoded as an OCTET STRING, and for any other type the method allocates an array of decryptedContent.length+4 and builds an indefinite-length SEQUENCE around the plaintext. Somebody who trusts the description and parses the result as bare plaintext starts at the wrong offset.

The debug messages add to the confusion. Take a content type other than Data whose 16 encrypted bytes decrypt to 10 plaintext bytes. Today the output contains "decrypt EncryptedContentLength : 16" and "decrypt PlainContentLength : 10", while the array handed back has 14 bytes. Nothing says that the figure is taken before the re-encoding, so a person comparing the two numbers would go looking for a padding problem that does not exist. With the new wording the second message reads "decrypt plaintext length before BER encoding (bytes) : 10", and the 14 is explained by the description of the method.

One way out would be to return the bare plaintext, so that the old description becomes true. I reject that. The wrapping is deliberate: the comment above the Data case gives a complete element as its purpose, and the code that consumes the result probably decodes it straight away as BER. The behaviour is sound and only the words are off, so I correct the words. The description now states that the result is one BER element, names both forms, and gives the two bytes before and two bytes after that the SEQUENCE form adds. It also states when PKCS7Exception is thrown, which the description leaves out at present.

The ASN.1 definition at the top of the class is worth repairing at the same time, because it is where a reader learns the structure. "ContentEncrpytionAlgorithmIdentifier" is a misspelling, so searching for the proper type name misses it. The remark "than given in the EnvelopedData's" is a fragment with no meaning. What a reader needs there is that contentType describes the content before encryption, so I say that. I also add that EncryptedContent is an OCTET STRING, which the definition refers to without explaining, and a short sentence on what the class represents.

For the debug flag, "obtain debugging messages" does not tell anybody what to expect. I name the method that prints and the values it prints: the lengths, the content type and the cipher IV. In the messages themselves I keep the "[EncryptedContentInfo] decrypt" prefix, the same four values and their order. Only the labels change, from run-together names to plain words, with the unit or number format in brackets where it helps. That block also mixes tabs with the spaces used around it, so I bring its indentation and brace placement into line while I rewrite it.

The comment in the branch for other content types misspells decryptedContent and says merely that something is encoded. I replace it with the reason for the four extra bytes: the plaintext is treated as the contents of a SEQUENCE without its header. The comment that follows the allocation already explains the layout, so I leave it alone and avoid repeating its offsets.

Compatibility is simple. No signature, condition, exception or returned byte changes, so EncryptedData, EnvelopedData and SignedAndEnvelopedData keep constructing the class as they do, and PKCS7EncryptedType still gets the same content type. The one thing that differs at run time is the text on standard output when debug is true. Anyone matching the old labels in a script has to adapt, which seems acceptable for output that is off by default.

A test should pin down the promise that the description now makes. For a type other than Data and a cipher yielding 10 bytes, the result should have 14 bytes, starting with 0x30 0x80 and ending with two zero bytes. For Data, decoding the result as an OCTET STRING should give back the plaintext. I see little value in asserting the debug wording itself; running once with the flag set and reading the four messages is enough.

@@ -20,11 +20,15 @@
 import java.io.ByteArrayOutputStream;
 
 /**
+ * Encrypted content together with its type and the algorithm it is encrypted with.
+ *
  * <pre>
  * EncryptedContentInfo ::= SEQUENCE {
- *   contentType            ContentType , --than given in the EnvelopedData's
- *   contentEncryptionAlgorithm  ContentEncrpytionAlgorithmIdentifier ,
- *   encryptedContent [0] IMPLICIT EncryptedContent OPTIONAL }
+ *   contentType                 ContentType, -- type of the content before encryption
+ *   contentEncryptionAlgorithm  ContentEncryptionAlgorithmIdentifier,
+ *   encryptedContent            [0] IMPLICIT EncryptedContent OPTIONAL }
+ *
+ * EncryptedContent ::= OCTET STRING
  * </pre>
  *
  * @see EnvelopedData
@@ -34,7 +38,8 @@
 {
   /**
    * The debug flag.
-   * Set this true to obtain debugging messages.
+   * Set this true to have decrypt print the content lengths, the content type and the cipher IV
+   * to the standard output.
    */
   public static boolean debug = false;
 
@@ -112,9 +117,16 @@
   }
 
   /**
-   * To decrypt the encrypted content of this class.
-   * @param _cipher cipher for decryption
-   * @return decrypted content
+   * Decrypts the encrypted content and returns the plaintext as one complete BER element, ready
+   * to be read by a BER decoder. The result is therefore longer than the plaintext:
+   * <ul>
+   * <li>for the content type Data, the plaintext is encoded as an OCTET STRING;</li>
+   * <li>for every other content type, the plaintext becomes the contents of an
+   *     indefinite-length SEQUENCE, which adds two bytes before it and two after it.</li>
+   * </ul>
+   * @param _cipher cipher already initialized for decryption
+   * @return the BER encoding of the decrypted content, not the bare plaintext
+   * @throws PKCS7Exception if the decryption or the encoding of the plaintext fails
    */
   public byte[] decrypt ( Cipher _cipher ) throws PKCS7Exception
   {
@@ -122,12 +134,13 @@
     try
     {
       decryptedContent = _cipher.doFinal(this.encryptedContent);
-	  if ( debug ){
-		System.out.println("[EncryptedContentInfo] decrypt EncryptedContentLength : " + this.encryptedContent.length);
-	    System.out.println("[EncryptedContentInfo] decrypt PlainContentLength : " + decryptedContent.length);
-	    System.out.println("[EncryptedContentInfo] decrypt ContentType : " + this.contentType);
-	    System.out.println("[EncryptedContentInfo] decrypt Cipher IV : " + Hex.toHexString(_cipher.getIV()));
-	  }
+      if ( debug )
+      {
+        System.out.println("[EncryptedContentInfo] decrypt encrypted length (bytes) : " + this.encryptedContent.length);
+        System.out.println("[EncryptedContentInfo] decrypt plaintext length before BER encoding (bytes) : " + decryptedContent.length);
+        System.out.println("[EncryptedContentInfo] decrypt content type : " + this.contentType);
+        System.out.println("[EncryptedContentInfo] decrypt cipher IV (hex) : " + Hex.toHexString(_cipher.getIV()));
+      }
 
 
       // Data plaintext is raw bytes, so it is encoded as an OCTET STRING to hand back a complete
@@ -144,7 +157,8 @@
       }
       else
       {
-        // it encodes the decrytedContent in indefinite form.
+        // Plaintext of every other type is treated as the contents of a SEQUENCE without its
+        // header, so the array needs four more bytes for the header and the end of content.
         byte[] contentIndef = new byte[decryptedContent.length+4];
 
         // The plaintext becomes the contents of an indefinite-length SEQUENCE: two header bytes
